A ButtonView's border and its clipped shape can disagree. In circle mode with an odd width or height, the clip is rounded to whole pixels one way and the border another, so a thin border loses its right or bottom edge. Changing the circle flag, the corner radius or only the border width at runtime can also leave the old border on screen until something else redraws the view. The border should always follow the edge the view is clipped to, and any shape or width change should show at once. Existing callers must keep working unchanged.

The view describes its shape twice. The outline provider works out a circle in whole pixels from the rectangle's integer centre and an integer half of the shorter side. The drawing code works out its own circle in floats, from rectF.width()/2 and half the shorter side less half the stroke. Nothing ties the two together except that they start from the same width and height, and they agree only when the integer divisions happen to lose nothing.

Take an 81 by 81 view in circle mode with a 1 px stroke. The provider gets centerX and centerY of 40 and a radius of 40, so the outline runs from 0,0 to 80,80. The border is drawn around 40.5,40.5 with radius 40, and its outer edge reaches 81 on the right and at the bottom. The last pixel column and row lie outside the clip, and for a stroke this thin that is the whole line at those two extremes. The circle looks flat or open there.

A wide view shows the same fault differently. At 200 by 81 with a 4 px stroke, the outline is 60,0 to 140,80, while the stroke is centred at 100,40.5 with radius 38.5, so its outer edge spans 59.5 to 140.5 across and 0 to 81 down. Half a pixel goes on each side and a full pixel at the bottom. With even sizes such as 200 by 80 both computations land on 60 to 140, which is why this is easy to miss.

The second problem is about when the border is drawn. setCircle and setCornerRadius call invalidateOutline only, and the comment in setCircle says outright that the stroke waits for its next draw. So the clip changes now and the border some time later. A 200 by 80 view with a 4 px border and no radius has a square-cornered border; after setCornerRadius(20) the clip cuts those corners off, and the recorded border still runs straight into the cut until another event repaints the view.

setBorderStoke with a width has a related gap. It writes the stroke width into the paint and then calls refreshStrokeColor. That method is concerned with the color, and it probably asks for a redraw only when the color differs; I need to confirm that before relying on it. If so, going from 1 px to 4 px with the same color list changes the paint and leaves the screen alone. The width needs its own reason to redraw.

For the geometry, I want one answer to the question of which shape the view has, and I want the border derived from it. The outline is the stricter party, because its rectangle takes integers while the canvas takes floats. So the integer rectangle should be settled first and the stroke computed from that. Going the other way, rounding the float circle at the end, would leave two calculations that have to be kept in step by hand.

realRect is the natural home for this. In circle mode it returns a square whose side is the shorter of width and height, placed at half the leftover space, and otherwise it returns the full bounds as it does today. Beside it, realRadius returns half the shorter side as a float in circle mode and mRadius otherwise. The provider then needs a single round rectangle for both rounded shapes, because a square with a radius of half its side is a circle.

With that, the 81 by 81 view is clipped to 0,0 to 81,81 with radius 40.5. The stroke rectangle is 0.5 to 80.5 both ways, its centre is 40.5 and the drawn radius is 40, so the outer edge meets the clip exactly. The 200 by 81 view gives a square from 59,0 to 140,81; the stroke is centred at 99.5,40.5 with radius 38.5, and its outer edge lands on 59 and 140. The circle sits half a pixel left of true centre, which is unavoidable when an odd side has to fit an even width in whole pixels.

A simpler repair would be to leave the outline alone and round the border inward to match it. That hides the mismatch but throws away a pixel of the view for every odd square, and the circle would no longer touch the right and bottom bounds. Growing the clip to the full shorter side uses the space the layout actually gave the button, so I prefer that. Even sizes come out the same as today either way.

realRectF can take the inset directly, copying realRect and shrinking it by half the stroke. The three drawing branches then share the same rectangle and the same reduced radius and differ only in the canvas call. For the plain rounded case the numbers do not move: radius 20 with stroke 4 still draws as 18, on bounds inset by 2. A circle in a 100 px square with that stroke still draws with radius 48.

Two small cases need care. If the corner radius is smaller than half the stroke, say 1 with a stroke of 4, the present code hands drawRoundRect a radius of -1. Testing the reduced radius instead sends that case to drawRect, which is what a corner with nothing left to round should be. For circles I keep drawCircle rather than folding them into drawRoundRect, so that a stroke wider than the view does not fall through to the rectangle branch and paint a square.

The provider's condition must still ask about circle mode separately from the radius. A circle button that has not been laid out has a size of zero, and therefore an effective radius of zero; testing that alone would switch clipping off for it. Keeping isCircle or a positive getRadius preserves the present choice of when to clip. getRect now returns the centred square in circle mode, and since it is package-private I should check that nothing else in the package expects the full bounds from it.

For redrawing, both shape setters go through one small helper that invalidates the outline and the content. In setBorderStoke I compare the stored width with the new one and invalidate only when they differ, so a list that rebinds identical values does not ask for extra repaints from there. The public signatures stay as they are. Chat card holders call setBorderStoke(0f, null) to drop the border, and another sets both a border and an 18 dp corner radius on its button; all of those calls keep their meaning.

A test should lay out circle buttons at 81 by 81, 200 by 81 and 200 by 80, ask the outline for its rectangle and radius, and check 0 to 81, 59 to 140 and 60 to 140 across, with radii 40.5, 40.5 and 40. Drawing the first into a bitmap with a 1 px border should leave border color at the middle of the right and bottom edges, provided the clip is applied in that setup. It should also pin that setCircle, setCornerRadius and a width-only setBorderStoke each request a redraw, and that a plain rectangle still turns clipping off.

@@ -26,8 +26,8 @@
 
 public class ButtonView extends AppCompatTextView {
     /**
-     * Reused rectangles matching the view's bounds; every realRect or realRectF call overwrites
-     * them, so a returned rectangle holds only until the next call.
+     * Reused rectangles for the clipped shape and the border path inside it; every realRect or
+     * realRectF call overwrites them, so a returned rectangle holds only until the next call.
      */
     private final RectF mRectF = new RectF();
     private final Rect mRect = new Rect();
@@ -56,30 +56,12 @@
                 if (outline == null) {
                     return;
                 }
-                // Circle mode takes precedence over a corner radius. The circle is centered and
-                // its radius is half the shorter side, so a 200 x 80 view gets radius 40 and the
-                // outline 60,0 to 140,80.
-                if (isCircle(ButtonView.this)) {
+                // Circle mode takes precedence over a corner radius. realRect and realRadius
+                // account for it, so a circle is a round rectangle too: a 200 x 80 view gets
+                // radius 40 and the outline 60,0 to 140,80.
+                if (isCircle(ButtonView.this) || getRadius(ButtonView.this) > 0) {
                     setClipToOutline(true);
-                    Rect rect = getRect(ButtonView.this);
-                    int width = rect.width();
-                    int height = rect.height();
-                    int centerX = rect.centerX();
-                    int centerY = rect.centerY();
-                    int radius;
-                    if (width > height) {
-                        radius = height / 2;
-                    } else {
-                        radius = width / 2;
-                    }
-                    outline.setRoundRect(centerX - radius,
-                            centerY - radius,
-                            centerX + radius,
-                            centerY + radius,
-                            radius);
-                } else if (getRadius(ButtonView.this) > 0) {
-                    setClipToOutline(true);
-                    outline.setRoundRect(getRect(ButtonView.this), getRadius(ButtonView.this));
+                    outline.setRoundRect(getRect(ButtonView.this), realRadius());
                 } else  {
                     // With neither circle nor radius, clipping is turned off, so switching back
                     // from a rounded shape removes the clip.
@@ -103,13 +85,38 @@
         }
     }
 
+    /**
+     * The rectangle of the clipped shape: the view's bounds or, in circle mode, the centered
+     * square around the circle. It is in whole pixels because the outline takes only those.
+     */
     private Rect realRect() {
-        mRect.set(0, 0, getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        if (mCircle) {
+            // The square keeps the full shorter side, so an odd size loses no pixel.
+            int size = Math.min(width, height);
+            int left = (width - size) / 2;
+            int top = (height - size) / 2;
+            mRect.set(left, top, left + size, top + size);
+        } else {
+            mRect.set(0, 0, width, height);
+        }
         return mRect;
     }
 
-    private RectF realRectF() {
-        mRectF.set(0,0, getWidth(), getHeight());
+    /**
+     * The corner radius that belongs to realRect; in circle mode it is half the square's side.
+     */
+    private float realRadius() {
+        if (mCircle) {
+            return Math.min(getWidth(), getHeight()) / 2f;
+        }
+        return mRadius;
+    }
+
+    private RectF realRectF(float inset) {
+        mRectF.set(realRect());
+        mRectF.inset(inset, inset);
         return mRectF;
     }
 
@@ -134,26 +141,18 @@
 
         // A stroke width of 0 skips the border entirely.
         if (strokeWidth > 0) {
-            RectF rectF = realRectF();
+            // The stroke is centered on its path, so the clipped shape is inset by half the stroke
+            // and its radius shrinks by the same amount: with stroke 4, radius 20 is drawn as 18
+            // and a circle in a 100 px square as radius 48.
+            float space = strokeWidth/2;
+            RectF rectF = realRectF(space);
+            float radius = realRadius() - space;
             if (mCircle) {
-                // The radius is reduced by half the stroke width because the stroke is centered on
-                // the path: a 100 px square with a 4 px stroke draws radius 48, keeping the stroke
-                // inside the view.
-                canvas.drawCircle(rectF.left + rectF.width()/2,
-                        rectF.top + rectF.height() / 2,
-                        Math.min(rectF.width(), rectF.height())/2 - strokeWidth/2,
-                        mStrokePaint);
-            } else if (mRadius > 0) {
-                // The rectangle is inset by half the stroke and the corner radius shrinks by the
-                // same amount, so radius 20 with stroke 4 is drawn as radius 18 and follows the
-                // clipped outline.
-                float space = strokeWidth/2;
-                float radius = mRadius - space;
-                rectF.set(rectF.left + space, rectF.top + space, rectF.right - space, rectF.bottom - space);
+                canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, mStrokePaint);
+            } else if (radius > 0) {
                 canvas.drawRoundRect(rectF, radius, radius, mStrokePaint);
             } else {
-                float space = strokeWidth/2;
-                rectF.set(rectF.left + space, rectF.top + space, rectF.right - space, rectF.bottom - space);
+                // No corner radius, or one that half the stroke uses up.
                 canvas.drawRect(rectF, mStrokePaint);
             }
         }
@@ -161,9 +160,15 @@
 
     public void setBorderStoke(float width, ColorStateList colorStateList) {
         // Negative widths are stored as 0, which turns the border off.
-        mStrokePaint.setStrokeWidth(width > 0 ? width : 0);
+        float strokeWidth = width > 0 ? width : 0;
+        boolean widthChanged = mStrokePaint.getStrokeWidth() != strokeWidth;
+        mStrokePaint.setStrokeWidth(strokeWidth);
         this.mBorderStateList = colorStateList;
         refreshStrokeColor();
+        // refreshStrokeColor redraws only for a new color, so a new width asks for its own redraw.
+        if (widthChanged) {
+            invalidate();
+        }
     }
 
     public void setBorderStoke(ColorStateList colorStateList) {
@@ -171,15 +176,20 @@
         refreshStrokeColor();
     }
 
+    private void refreshShape() {
+        // The outline and the stroke follow the same shape, so both are refreshed together.
+        invalidateOutline();
+        invalidate();
+    }
+
     public void setCircle(boolean circle) {
         this.mCircle = circle;
-        // Only the outline is refreshed here; the stroke picks up the new shape on its next draw.
-        invalidateOutline();
+        refreshShape();
     }
 
     public void setCornerRadius(float radius) {
         this.mRadius = radius;
-        invalidateOutline();
+        refreshShape();
     }
 
     @Override
